Pull-to-refresh and load-more on the free customer list do not handle their results properly. When a request succeeds, the returned rows are dropped and the spinner is never told to stop. When a refresh fails, the rows collected so far and the page reached are already lost, and the layout is told that the refresh succeeded.

A success should keep its rows and end the spinner, with a refresh replacing the old rows and any other page adding to them. A failed refresh should leave rows and page as they were, and failures should end as failures. Drawing the rows is not part of this.

The success callback, FourLeisureTypeListSuccess, has an empty body. The rows it receives go nowhere, and smartRefreshLayout is told nothing. The only place that calls finishRefresh and finishLoadMore here is the failure callback, so a gesture whose request works probably leaves its spinner turning, while one whose request fails ends normally. That is the wrong way round, and it is the first thing to put right.

The second problem is in the refresh listener. It sets pageNum to 0 and clears dataList before the request goes out, so the old state is gone whatever the answer turns out to be. The failure callback cannot repair this: its only correction is to lower pageNum by one when it is above 0, and after a refresh it is exactly 0. The rollback therefore works for load-more and does nothing for refresh.

Take a user who has reached page 3 and pulls to refresh while the network is down. Under the present lines pageNum becomes 0, dataList is emptied, and the failure leaves pageNum at 0, so the next load-more asks for page 1 as if nothing had ever been read. With the new lines the listener remembers 3 before setting pageNum to 0, the rows stay, the failure puts pageNum back to 3, and the next load-more asks for page 4.

Now take a refresh from page 3 that succeeds with ten rows. Today dataList is empty afterwards and no finish call is made. In the new form the success callback sees pageNum at 0, clears the old rows, adds the ten, and stops both spinners. If a load-more then brings page 1 with another ten, pageNum is 1, nothing is cleared, and dataList holds twenty.

I use pageNum being 0 as the sign that a refresh is being answered, rather than adding a separate boolean. The first request asks for page 1 and load-more only advances the counter, so 0 is only ever requested by a refresh. A flag would also have to be reset in both callbacks, and if the opening request were still out when the user pulled, the first answer would reset it and the second would be appended as a duplicate. With the page test both successful answers replace the list, and the later one wins.

The remembered page needs one more touch: a successful refresh sets it to 0. From then on the old position means nothing, because the list has started again, and a late failure arriving while pageNum is 0 must not throw the counter back to a page whose rows are gone. The existing decrement stays for every non-zero page, so a failed opening request still goes from 1 to 0 and a failed load-more from 2 to 1.

The callbacks carry no page number, so overlapping requests cannot be told apart completely. If the opening request fails while a refresh is still out, the counter returns to 1 early, and the refresh rows are then added rather than swapped in. The list is still empty at that moment, so no old rows linger, but the next load-more would ask for page 2. Closing that gap means changing the presenter and the view interface, which is more than this fix needs. I also expect the layout to refuse a load-more during a refresh, though that should be checked against the library version in use.

The success callback currently tolerates a null list simply because it ignores its argument. Now that the argument is passed to addAll, a null would throw, so I check for it and treat it as a page without rows. The failure callback passes true to both finish calls, which tells the layout that the operation worked; I pass false there. Both callbacks need the same pair of calls and the same null check on the bound view, so I put them in one small private method that takes the outcome.

I leave the numbering alone. The first request uses page 1 and a refresh uses page 0, which looks odd, but which of the two the server treats as the first page has to be checked there, and changing what is sent could lose or repeat rows. Showing the rows through an adapter is likewise a separate step; this one makes the stored state correct. The generated binding class takes the fragment as its target, and nothing it relies on changes. The class comment does need new wording, since it says that refresh clears dataList.

A test with a stubbed presenter should pin down four things: a failed refresh from page 3 keeps the rows and returns to 3; a successful refresh replaces the rows; a successful later page appends; and a failed load-more from 1 to 2 returns to 1 with the rows intact. It should also check that each callback passes its own outcome to both finish calls, and that either one is harmless once smartRefreshLayout is null.

@@ -1,9 +1,11 @@
 /*
  * Pages through a leisure-type list from FourLeisureTypeListPresenter inside a pull-to-refresh
  * layout. obtainData creates the presenter and requests the first page. It then registers refresh
- * and load-more listeners that share the pageNum counter: refresh resets it to 0 and clears
- * dataList, and load-more advances it. Results return through the IFourLeisureTypeListView
- * callbacks. The failure path rolls the page back, shows the message and stops both spinners.
+ * and load-more listeners that share the pageNum counter: refresh resets it to 0 and load-more
+ * advances it. Results return through the IFourLeisureTypeListView callbacks. The success path
+ * puts the rows into dataList, where those of a refresh replace the old ones. The failure path
+ * leaves dataList alone, takes the page back and shows the message. Both paths stop both
+ * spinners.
  */
 package com.soldanor.gzq.mould.fragment.home;
 
@@ -47,6 +49,12 @@
      * The first request asks for page 1, while a refresh restarts from page 0.
      */
     int pageNum = 1;
+    /**
+     * The value of pageNum when the latest refresh began, for a failed refresh to return to; 0
+     * once a refresh has succeeded.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_free_customer;
@@ -64,10 +72,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing dataList before the request means a refresh starts from an empty list
-                // whatever the request's outcome.
+                // dataList stays as it is until the answer comes, so a failed refresh can return
+                // to the rows and the page it started from.
+                pageBeforeRefresh = pageNum;
                 pageNum =0;
-                dataList.clear();
                 leisureTypeListPresenter.FourLeisureTypeListList(String.valueOf(pageNum),String.valueOf(typeId), true);
             }
         });
@@ -89,23 +97,41 @@
 
     @Override
     public void FourLeisureTypeListSuccess(List<FourLeisureTypeListBean> fourLeisureTypeListBean) {
-
+        // Only a refresh asks for page 0, so its rows replace the old ones. The rows of any other
+        // page are added to them.
+        if (pageNum == 0) {
+            dataList.clear();
+            pageBeforeRefresh = 0;
+        }
+        if (fourLeisureTypeListBean != null) {
+            dataList.addAll(fourLeisureTypeListBean);
+        }
+        stopSpinners(true);
     }
 
     @Override
     public void FourLeisureTypeListFail(int code, String msg) {
-        // The check keeps the page from going below 0; e.g. a failed refresh at page 0 stays at 0,
-        // while a failed load-more from 1 to 2 returns to 1.
+        // A failed load-more from 1 to 2 returns to 1. A failed refresh has asked for page 0 and
+        // returns to the page it started from, which still matches the rows in dataList.
         if (pageNum > 0) {
             pageNum--;
+        } else {
+            pageNum = pageBeforeRefresh;
         }
         if (getActivity() != null)
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Both spinners are stopped because one failure callback serves refresh and load-more
-        // alike; the null check covers a call after the bound views were cleared.
+        stopSpinners(false);
+    }
+
+    /**
+     * Stops both spinners, because each callback serves refresh and load-more alike, and tells the
+     * layout whether the request succeeded.
+     */
+    private void stopSpinners(boolean success) {
+        // The null check covers a call after the bound views were cleared.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
